When something asks the room page to switch to a tab by name while the page is not visible, the request is silently dropped, and the user comes back to whatever tab was open before. Such a request should be remembered and take effect when the page is next shown, even if the screen is recreated in between. The latest valid request wins, and blank or unknown names are still ignored. Separately, opening the page with an unknown start tab selects another page before the default one. It should go straight to the default.

The gap is in onValue. It returns at once when the value is blank or when isVisible is false, so a perfectly good name that arrives at the wrong moment leaves no trace. Nothing is stored, and neither onResume nor onHiddenChanged has anything to act on later. The sender gets no signal either, because the method returns nothing.

That moment is an ordinary one. On this platform isVisible requires the fragment to be added, not hidden, and to have a view that is attached to a window and set to visible. A host that switches to this page and passes a tab name in the same step probably calls onValue before the show has taken effect. Such a request is lost even though the user is about to look at the page.

As an example, the pager is at position 0, the fragment is hidden, and onValue receives "new". Today the method returns on the isVisible check, and the page is still at 0 when it is shown. With the new code, pendingTab becomes "new", and onHiddenChanged(false) calls applyPendingTab, which selects position 2 and clears pendingTab.

The simplest alternative is to drop the isVisible check and move the pager at once. I don't want that, because it changes pages behind a hidden screen, and the child pages probably record visits when they are selected. It also does nothing for a request that arrives when binding is null, because the safe call then skips the assignment. Holding the request covers both cases and leaves the visible path as it is.

I hold the name rather than the position. The name is what the sender passes, and it stays meaningful in saved state if the tab order ever changes. tabIndexOf turns it into a position at the time of use and returns -1 for null, blank or unknown names. onValue does that lookup first, so an unknown name can never replace a valid request that is already waiting.

A newer valid name overwrites an older one while the page is not visible. When the page is visible, onValue clears pendingTab before moving the pager, so an old request cannot come back on a later resume and undo the switch that has just been made. That visible switch keeps using currentItem, as it does now. A held tab is selected without animation, because the user should find the page already in place.

The held request needs several triggers because the page can be shown in several ways. A host that hides and shows fragments triggers onHiddenChanged without a resume, and other hosts bring the fragment back through onResume. applyPendingTab cannot test isVisible, because on the first resume the view is usually not attached to a window yet. It tests isHidden and the presence of the pager instead. If the fragment resumes while it is still hidden, the request therefore keeps waiting.

setUserVisibleHint needs the same care. It sends the visible hint to the child at the pager's current position, so if the held tab were applied later, the hint would go to the page the user is about to leave. I apply the request first and read currentItem afterwards. onHiddenChanged follows the same order and selects the tab before the children are told about the change. The hint still goes to a single child, and only when isVisibleToUser is true and the pager exists.

The start page is the other half of the problem. If a request arrives before the view exists, setupViews should already open on it, so the order becomes held request, then the "page" argument, then defaultTabIndex. The present block is hard to extend that way, because it tracks index, taget and isTarget together and moves the pager in two separate places. resolveStartIndex returns one position, and the pager moves once.

That also removes a visible oddity. With a "page" argument of "foo", the present code gets -1 from the name lookup, so isTarget is false and taget becomes tabNames.size, one past the last name. Since that is greater than 0, the pager is told to go there, and ViewPager2 limits the position to its last page. Only then does the default branch move it again. The new code gets -1 from tabIndexOf and goes straight to the default index. A "page" of "new" still gives 2, "mine" still gives 0, and a missing or empty argument still gives the default.

The local values fr and fragment in that block are read from fragments and never used, so they disappear with it. The one effect they could have is an exception if the default index were outside the list, whereas the pager limits such a position by itself. The provider of the default index probably always returns a valid position, so I don't keep a lookup just for that.

setupViews reads the held name but does not clear it, and this is deliberate. ViewPager2 saves its current item and restores it along with the view state, which happens after the view has been set up. For a recreated view, that restore can put the old page back over the start page chosen in setupViews. Leaving pendingTab set until onResume or a show lets applyPendingTab correct this, and selecting the same position twice does nothing.

To survive recreation, the name goes into saved state in onSaveInstanceState and comes back in onCreate. A request can reach a new instance before onCreate runs, so the saved name is used only when pendingTab is still null. One thing still has to be checked: selecting a page can make the pager adapter commit a fragment transaction, so the adapter should be built on the child fragment manager. It probably is, since its factory takes this fragment.

Tests should pin down that "new" sent while hidden changes nothing until the show and then gives position 2. They should also check that "mine" followed by "new" ends at 2, and that "foo" sent after "new" still ends at 2. A request saved and restored across recreation should win over the pager's own restored page. For the start page, an unknown "page" argument should never select the last page on the way to the default. A plain resume with nothing held should leave the pager where it is.

@@ -2,7 +2,9 @@
  * Hosts the room tab page: a ViewPager2 of child fragments with a tab strip, an activity banner
  * and a sign-in float button. Its tabs, titles, adapter and default index come from lazily built
  * factories. setupViews logs an experiment stat, wires the pager and clicks, starts a refresh and
- * picks the start page from the "page" argument or the default. Reloads go through refreshTabs,
+ * picks the start page from a held tab request, the "page" argument or the default. A tab asked
+ * for while the fragment is not visible is held by name and applied when the fragment is shown
+ * again. Reloads go through refreshTabs,
  * and dialogs go through DialogController's queue, which is drained again on resume. binding
  * exists only between view creation and onDestroyView, so view access is null-safe.
  */
@@ -61,6 +63,11 @@
     companion object {
 
         /**
+         * Saved-state key for the name of a tab request that is still waiting to be applied.
+         */
+        private const val KEY_PENDING_TAB = "pending_tab"
+
+        /**
          * Bit 1 set skips the banner and bit 2 set skips the mine data. For example, flags 1
          * refreshes mine data only, 2 refreshes the banner only and 3 refreshes neither. The job
          * waits until the fragment is at least created.
@@ -158,18 +165,66 @@
     var activityRolls: List<ActivityRoll>? = null
 
     /**
-     * Switches the pager to the tab named by value, so "new" selects position 2. Blank values,
-     * calls while the fragment is not visible and unknown names (index -1) change nothing.
+     * Name of the tab that was asked for while the fragment was not visible, or null when nothing
+     * is waiting. The name is kept instead of the position, so saved state does not depend on the
+     * tab order.
+     */
+    private var pendingTab: String? = null
+
+    /**
+     * Switches the pager to the tab named by value, so "new" selects position 2. While the
+     * fragment is not visible the name is held and applied when it is shown again, and a later
+     * valid name replaces it. Blank values and unknown names (index -1) change nothing.
      */
     override fun onValue(value: String?) {
-        if (value.isNullOrBlank() || !isVisible) {
+        val index = tabIndexOf(value)
+        if (index < 0) {
             return
         }
-        val index = tabNames.indexOf(value)
-
-        if ((index > -1) && (index < tabNames.size)) {
-            binding?.tabRoomViewPager?.currentItem = index
-        }
+        if (!isVisible) {
+            pendingTab = value
+            return
+        }
+        // This request is newer than any held one, which must not come back on a later resume.
+        pendingTab = null
+        binding?.tabRoomViewPager?.currentItem = index
+    }
+
+    /**
+     * Pager position of the named tab, or -1 for null, blank and unknown names.
+     */
+    private fun tabIndexOf(name: String?): Int = tabNames.indexOfFirst { it == name }
+
+    /**
+     * Position the pager opens on: the held tab request first, then the "page" argument, then the
+     * index from RecommendTabIndexProvider. The held request is only read here, because restoring
+     * the pager's view state may still move it. applyPendingTab clears it.
+     */
+    private fun resolveStartIndex(): Int {
+        val pendingIndex = tabIndexOf(pendingTab)
+        if (pendingIndex >= 0) {
+            return pendingIndex
+        }
+        val pageIndex = tabIndexOf(arguments?.getString("page"))
+        if (pageIndex >= 0) {
+            return pageIndex
+        }
+        return defaultTabIndex.value.toInt()
+    }
+
+    /**
+     * Selects the held tab without animation and forgets it. The request keeps waiting while the
+     * fragment is hidden or has no view. isVisible is not used, because on the first resume the
+     * view is not attached to a window yet.
+     */
+    private fun applyPendingTab() {
+        val index = tabIndexOf(pendingTab)
+        val pager = binding?.tabRoomViewPager
+        if (index < 0 || pager == null || isHidden) {
+            return
+        }
+        pendingTab = null
+        pager.setCurrentItem(index, false)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_tab_room
@@ -242,32 +297,10 @@
         // Flags 1 refreshes mine data but not the banner.
         refreshTabs(this, 1)
 
-        // For example, a "page" argument of "new" gives index 2 and jumps there. "mine" gives 0
-        // and needs no jump. An unknown name gives -1, so isTarget stays false and the default
-        // index below applies.
-        var index = 0
-        var taget = 0
-        var isTarget = false
-        val target = arguments?.getString("page")
-        if (!TextUtils.isEmpty(target)) {
-            index = tabNames.indexOfFirst { TextUtils.equals(it, target) }
-            isTarget = (index >= 0)
-            taget = if (isTarget) index else tabNames.size
-        }
-
-        if (taget > 0) {
-            binding?.tabRoomViewPager?.setCurrentItem(taget, false)
-        }
-
         // 如果没有目标，采用默认策略
-        val fr: BaseStatFragment =
-            fragments[(if (taget > fragments.size - 1) fragments.size - 1 else taget)]
-        // With no matched target, the pager jumps without animation to the index from
-        // RecommendTabIndexProvider.
-        if (!isTarget) {
-            binding?.tabRoomViewPager?.setCurrentItem(defaultTabIndex.value.toInt(), false)
-            val fragment = fragments[defaultTabIndex.value.toInt()]
-        }
+        // For example, a "page" argument of "new" opens position 2, and an unknown name goes
+        // straight to the default index.
+        binding?.tabRoomViewPager?.setCurrentItem(resolveStartIndex(), false)
 
         signFloatView = view.findViewById(R.id.sign_float)
         signFloatView!!.onClickCallback = DailySignInLauncher(this) as () -> Unit
@@ -294,6 +327,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A request that arrived before creation is newer than the saved one, so it is kept.
+        if (pendingTab == null) {
+            pendingTab = savedInstanceState?.getString(KEY_PENDING_TAB)
+        }
+
         // Observers use this fragment as lifecycle owner. The payload must be a Number, or the
         // cast throws. It is copied to the clipboard as text, then a banner-only refresh (flags 2)
         // runs, both only while an activity is attached.
@@ -325,7 +363,16 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_TAB, pendingTab)
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
+        // The held tab is selected first, so the children are notified with the pager in place.
+        if (!hidden) {
+            applyPendingTab()
+        }
         // Children are notified before this fragment's own super call runs.
         for (f in fragments) {
             f.onHiddenChanged(hidden);
@@ -335,6 +382,9 @@
 
     override fun onResume() {
         super.onResume()
+        // View state has been restored by now, so the held tab is not overridden by the old page.
+        applyPendingTab()
+
         // Each resume gives the dialog queue another chance to show a pending dialog.
         DialogController.showNextDialog()
 
@@ -355,12 +405,12 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // On becoming visible, the hint goes only to the child at the pager's current position, so
-        // only the displayed page is marked visible.
-        if (binding != null && binding!!.tabRoomViewPager != null && isVisibleToUser) {
-            fragments[(if (binding != null && binding!!.tabRoomViewPager != null) binding!!.tabRoomViewPager.currentItem else 0)].setUserVisibleHint(
-                true
-            )
+        // On becoming visible, the hint goes only to the child at the pager's current position. The
+        // held tab is applied first, so the hint reaches the page that was asked for.
+        val pager = binding?.tabRoomViewPager
+        if (pager != null && isVisibleToUser) {
+            applyPendingTab()
+            fragments[pager.currentItem].setUserVisibleHint(true)
         }
     }
 }
